When the sources of a group spill window are refreshed again before the previous refresh has finished, for example by switching groups quickly or by a membership change arriving mid-refresh, the two refreshes work on the same set of faders at once. The strip can then end up with empty slots, duplicated faders or the sources of the wrong group. A refresh that fails halfway can also break later ones. The strip should always settle on the current group's channels, however requests overlap, and a refresh should not lay out a window that has lost its channel.

Each call to updateSources creates a new Service and starts it, with nothing to check whether an earlier one is still at work. The task then reads and writes the sourceFaders field directly from its background thread. There are two independent triggers: the run-once runnable behind the list listener, and the channel change handler, which refreshes right after registering the weak listener. Nothing in these lines stops the two from overlapping, and two quick channel changes are enough on their own.

The worst part is the way the array is resized. The task computes diff from one read of sourceFaders.length and then calls Arrays.copyOf with a second read of that same length. Between those reads another task can replace the array. The size used for the decision and the size used for the copy can therefore belong to different arrays.

Take two faders on screen and a group that now has four channels, with tasks A and B both running. Both see four channels against a length of two, so both get a diff of 2. A grows the array to length 4. If B evaluates its copyOf after that, it asks for 4 + 2 and publishes an array of length 6. Its loop only runs over the four channels, so slots 4 and 5 stay null.

The succeeded handler then trusts that array. With a gap of 5 the width becomes 6*17.5 + 5*5 = 130 instead of the 85 that four faders need, and addSkins receives two nulls. With my version the second request waits: the first refresh yields exactly four faders, and the next one starts from those four and yields four again, so the width is 85.

The skins have an ordering problem as well. Each task posts its own clearSkins and each handler later calls addSkins. If both clears run before both adds, the faders are handed to the component twice with no clear in between. The order of the handlers also decides what is shown, and nothing ties the last handler to the latest channel.

There is a related weakness that needs no overlap at all. In the growing case the padded array is assigned to the field before its new slots are filled. If buildGroupSourceFader or setChannelFX throws there, the field keeps null slots. The next refresh with the same number of channels takes the equal-length branch, which calls setChannelFX on every slot without a null check, so it fails too, and keeps failing until the length changes.

I want to fix this by confining the shared state to the FX thread and letting only one refresh run at a time. Two private booleans are enough: one says that a refresh is running, the other that a further one was asked for in the meantime. They need no lock, because both are touched only in updateSources and in the service's handlers, all of which run on the FX thread. I leave them without initialisers, since false is what they should start with.

For that to hold, updateSources itself must be entered on the FX thread. The run-once runnable probably executes on a thread of its own, so it posts the call with Platform.runLater. The channel change handler posts it too, for a different reason: updateSources now reads getChildWindowComponent up front rather than later inside the task, and posting makes sure the window's channel change is complete by then. The cost is a slight delay before the strip starts refreshing.

The task no longer touches the field. It receives the current array as a local, copies it to the number of channels, fills the null slots, assigns every channel and returns the result. Arrays.copyOf both truncates and pads, so the three branches for shrinking, growing and equal length collapse into one loop. With five faders and three channels it returns the first three faders reassigned, just as the present shrinking branch does. A failure now leaves the published array without null slots, although some reused faders may already have their new channel, and any faders built before the exception are simply dropped.

The succeeded handler publishes the array and only then disposes the faders past its length. In the five-to-three case those are faders 3 and 4. Disposal therefore moves from the background thread to the FX thread, and I would check that GroupSourceFader has no objection, though for a GUI object that is the more natural place. Disposing inside the task would reopen the failure problem, because the field would still hold disposed faders if a later step threw.

I considered synchronising the task body or cancelling the older service instead. A lock would protect the array, but the clears and adds would still interleave and an outdated result could still be laid out. Cancelling a Task does not stop code that ignores cancellation, and this loop never checks for it, so two bodies could still run side by side. Remembering a single pending request is simpler and also folds a burst of requests into one follow-up.

When a refresh ends with a request pending, the result is still adopted, so freshly built faders are reused rather than lost, but the layout is skipped and the next refresh starts. The failed handler has to reset the running flag and serve a pending request too, otherwise a single exception would block every later refresh. After a failure with nothing pending the strip stays cleared, as it does today. The exception is still printed by the existing listener. The extra Platform.runLater around the layout goes away, because a Service already delivers its succeeded event on the FX thread and another hop would let a new refresh slip in before the layout.

A window can also lose its channel while a refresh is waiting or running. Today the task passes whatever getChildWindowComponent returns straight to getGroupContent, so a null would reach the facade. Now updateSources returns early without a channel, and a result that arrives after the channel is gone is not laid out. The subclasses for the individual devices supply buildGroupSourceFader and override hooks such as onViewModeChanged; none of those signatures change, and buildGroupSourceFader is still called from the background task.

A test should use a buildGroupSourceFader that blocks on a latch. With two faders and four channels, it requests a refresh, requests another while the first is blocked, then releases it and expects exactly four non-null faders. A second case switches to another group during the block and expects that group's channels at the end. A third lets the builder throw once while growing and expects the next refresh to succeed. A last one clears the channel during the block and expects no layout afterwards.

@@ -93,9 +93,9 @@
     protected OutputMultiselection multiselection;
     protected HBox sourcesContainer;
     /**
-     * One fader per channel in the group, in list order. updateSources replaces the array whenever
-     * its length changes. Its length drives the strip's width, its height and whether it is
-     * visible.
+     * One fader per channel in the group, in list order. Replaced as a whole, and only on the FX
+     * thread, when a refresh succeeds. Its length drives the strip's width, its height and whether
+     * it is visible.
      */
     protected GroupSourceFader[] sourceFaders;
 
@@ -114,6 +114,15 @@
      * for as long as this content exists.
      */
     protected WeakInvalidationListener weakListChangeListener;
+    /**
+     * Set while a refresh of the source faders runs in the background. Like the flag below, it is
+     * read and written on the FX thread only.
+     */
+    private boolean sourcesUpdateRunning;
+    /**
+     * Set when another refresh was requested during the running one.
+     */
+    private boolean sourcesUpdatePending;
 
     // =================================================================================================================
     // MEMBERS - ABSTRACT GUI ELEMENTS
@@ -168,7 +177,7 @@
 
             @Override
             public void run() {
-                ProdigyGroupFaderStageContent.this.updateSources();
+                Platform.runLater(ProdigyGroupFaderStageContent.this::updateSources);
             }
         }, 100);
         // Only this weak wrapper is added to or removed from channel lists; the strong listener
@@ -244,81 +253,85 @@
             // The listener is registered before the immediate refresh, so the sources show without
             // waiting for the first list change.
             channelsUnmodifiable.addListener(weakListChangeListener);
-            this.updateSources();
+            // Posted, so that the refresh reads the window's channel once this change is complete.
+            Platform.runLater(this::updateSources);
         }
     }
 
     // =================================================================================================================
     // CODE: Other functions
 
+    /**
+     * Must be called on the FX thread. Only one refresh runs at a time; a request made meanwhile
+     * is remembered and served when the running one ends.
+     */
     private void updateSources() {
-        // A fresh Service is created on each call. Its task runs off the FX thread and reconciles
-        // sourceFaders with a snapshot of the group's channels, reusing existing faders where it
-        // can.
-        Service<Void> service = new Service<>() {
+        if (sourcesUpdateRunning) {
+            sourcesUpdatePending = true;
+            return;
+        }
+        sourcesUpdatePending = false;
+        C theChannel = getChildWindowComponent();
+        // The window may have lost its channel since the refresh was requested.
+        if (theChannel == null) {
+            return;
+        }
+        // The new skins are added only in the succeeded handler.
+        sourcesComponent.clearSkins();
+        sourcesUpdateRunning = true;
+        GroupSourceFader[] currentFaders = sourceFaders;
+        // A fresh Service is created for each refresh. Its task runs off the FX thread and builds
+        // a new array from currentFaders and a snapshot of the group's channels, reusing existing
+        // faders where it can.
+        Service<GroupSourceFader[]> service = new Service<>() {
             @Override
-            protected Task<Void> createTask() {
-                Task<Void> voidTask = new Task<>() {
+            protected Task<GroupSourceFader[]> createTask() {
+                Task<GroupSourceFader[]> fadersTask = new Task<>() {
                     @Override
-                    protected Void call() {
-                        // The clear is posted to the FX thread before rebuilding. The new skins
-                        // are added only in the succeeded handler.
-                        ThreadHelper.moveToFXThread(() -> sourcesComponent.clearSkins());
+                    protected GroupSourceFader[] call() {
                         GroupAssignmentFacade groupAssignmentFacade = getGroupAssignmentFacade();
-                        C theChannel = getChildWindowComponent();
                         IGroupContent groupContent = groupAssignmentFacade.getGroupContent(theChannel);
                         ObservableList<ChannelFX> channels = groupContent.getChannelsUnmodifiable();
                         // Copies the list so that the loops below index a stable snapshot.
                         ArrayList<ChannelFX> sourcesList = new ArrayList<>(channels);
-                        if (sourcesList.size() != sourceFaders.length) {
-                            // Example: 5 faders and 3 channels give a diff of 2. Faders 0 to 2 are
-                            // reassigned, 3 and 4 are disposed, and the array is cut to length 3.
-                            int diff = StrictMath.abs(sourcesList.size() - sourceFaders.length);
-
-                            if (sourcesList.size() < sourceFaders.length) {
-                                // We have fewer channel FX than faders. Dispose the superfluous sources.
-                                for (int i = 0; i < sourceFaders.length; i++) {
-                                    if (i < sourcesList.size()) {
-                                        // Re-use fader by assigning a new channel.
-                                        ChannelFX channel = sourcesList.get(i);
-                                        sourceFaders[i].setChannelFX(channel);
-                                    } else {
-                                        sourceFaders[i].dispose();
-                                    }
-                                }
-                                sourceFaders = Arrays.copyOf(sourceFaders, sourceFaders.length - diff);
-                            } else {
-                                // Growing with copyOf pads the new slots with null. For example, 2
-                                // faders and 4 channels give length 4, with slots 2 and 3 built
-                                // fresh and every slot then given its channel.
-                                sourceFaders = Arrays.copyOf(sourceFaders, sourceFaders.length + diff);
-                                for (int i = 0; i < sourcesList.size(); i++) {
-                                    ChannelFX channel = sourcesList.get(i);
-                                    // Check if we need to build a new fader. Otherwise, re-use it by assigning it a new channel.
-                                    if (sourceFaders[i] == null) {
-                                        GroupSourceFader fader = buildGroupSourceFader();
-                                        sourceFaders[i] = fader;
-                                    }
-                                    sourceFaders[i].setChannelFX(channel);
-                                }
+                        // Cuts the copy, or pads it with null, to one slot per channel. The shared
+                        // array is not touched, so a failure here leaves no empty slots in it.
+                        GroupSourceFader[] updatedFaders = Arrays.copyOf(currentFaders, sourcesList.size());
+                        for (int i = 0; i < updatedFaders.length; i++) {
+                            // Check if we need to build a new fader. Otherwise, re-use it by assigning it a new channel.
+                            if (updatedFaders[i] == null) {
+                                updatedFaders[i] = buildGroupSourceFader();
                             }
-                        } else {
-                            // Same number of sources: re-assign the channels in case they changed.
-                            for (int i = 0; i < sourceFaders.length; i++) {
-                                // The lengths match, so each index has both a fader and a channel.
-                                sourceFaders[i].setChannelFX(sourcesList.get(i));
-                            }
+                            updatedFaders[i].setChannelFX(sourcesList.get(i));
                         }
-                        return null;
+                        return updatedFaders;
                     }
                 };
-                return voidTask;
+                return fadersTask;
             }
         };
         // If the task throws, its exception is printed and the succeeded handler does not run, so
         // the layout is not updated.
         service.exceptionProperty().addListener((observable, oldValue, newValue) -> newValue.printStackTrace());
-        service.setOnSucceeded(event -> Platform.runLater(() -> {
+        service.setOnFailed(event -> {
+            sourcesUpdateRunning = false;
+            if (sourcesUpdatePending) {
+                updateSources();
+            }
+        });
+        service.setOnSucceeded(event -> {
+            sourceFaders = service.getValue();
+            // Dispose the superfluous faders, which have no channel any more.
+            for (int i = sourceFaders.length; i < currentFaders.length; i++) {
+                currentFaders[i].dispose();
+            }
+            sourcesUpdateRunning = false;
+            // An outdated result is not laid out. updateSources starts over, or does nothing if
+            // the window has no channel any more.
+            if (sourcesUpdatePending || getChildWindowComponent() == null) {
+                updateSources();
+                return;
+            }
             // Width is 17.5 per fader plus one gap between each neighbouring pair. With a gap of
             // 5, four faders give 4*17.5 + 3*5 = 85.
             double width = sourceFaders.length * 17.5 + ((sourceFaders.length) - 1) * this.sourcesComponent.getGap();
@@ -332,7 +345,7 @@
             // zero.
             onViewModeChanged();
             UndecoratedStage.resizeWindowFromNode(this);
-        }));
+        });
         service.start();
     }
 
